When the status enquiry comes back PENDING, the screen shows the orange pending block, locks the reference field and turns the button into Finish. The only way to look again is to leave for the home screen and start the enquiry over. Pending AEPS transactions usually settle within a short time, so the agent should be able to check the same reference again from this screen. If that later check returns success or failure, the screen should show that outcome cleanly, without the pending colours or icon left behind.

Today every reply with status code 1 runs `setActionButtonText("Finish")` and disables `referenceNoEditText` before the body is even parsed. The PENDING branch then recolours `success_content_layout_rz` orange, sets the label to "PENDING!" in `common_orange` and swaps in `ic_pending_rz`. In `callToMainActionButton`, any button text other than SUBMIT leads to `goBackToHomeScreen()`. So a pending result is a dead end. The agent sees that the money is in limbo but cannot ask again without leaving and re-entering the reference.

I want the pending case to leave the button reading "Check Again". A press should repeat the same enquiry for the reference already in the locked field. SUCCESS and FAILED keep Finish, and so do statuses the code does not recognise. The button text already drives the flow, since SUBMIT is compared ignoring case. Adding a third text, compared the same way, fits that pattern better than a separate boolean flag. The flag would duplicate what the button already says. In the new branch I call `showProgress()` and `apiCallAfterDelay()`, just as SUBMIT does. I skip `validate()` and the length check because the field is disabled and holds the number that was already accepted once. `statusEnquiryRequest` reads `referenceNoEditText.getValue()` again, which should still return the text of a disabled field, though that is worth checking.

The harder part is the second reply. The SUCCESS branch never sets the label text, its colour, the icon or the container background. Apart from filling in the amount and reference, it only makes views visible, so it relies on whatever the layout drew. After a pending reply, a SUCCESS would keep the orange background, the "PENDING!" label and the pending icon. A FAILED reply sets its own icon, text and red colour, but it would keep the orange background. To undo that, I capture the layout's own values in `initViews`, right after the views are looked up. These are the label text, its `ColorStateList`, the icon drawable and the container background. A small helper puts them back, and SUCCESS and FAILED both call it first. The PENDING branch does not need it, because it overwrites all four itself. I use `setBackgroundDrawable`, because the file already leans on older resource calls such as `getResources().getDrawable`, and this works on every API level. Two imports are needed, `ColorStateList` and `Drawable`.

I considered resetting at the top of case 1 for every status. For an unrecognised status, though, that would leave the pending block visible but relabelled with the layout's default text and icon. That text is probably the success wording, which is worse than leaving the pending look alone. So an unknown status after a pending one keeps the pending block and gets Finish. I note this in the comment next to the status checks.

Error replies with codes 2 to 4 only hide the progress and show the message. They never touch the button. During a re-check the button therefore keeps reading Check Again and the agent can simply press it again. The method's doc comment currently says the button "still reads SUBMIT" and that the button is locked whatever the status. Both become inaccurate, so I rewrite that comment. I also update the comment in `callToMainActionButton` to describe the third state.

Take a 12-character reference whose first enquiry returns TransactionStatus "PENDING". Today the button reads Finish, and pressing it opens `NewHomeScreenActivity` with the task cleared. With the change, the button reads Check Again, and pressing it shows progress and sends `finoStatusEnquiry` again with the same reference. Say that reply is "success" in lower case. It still matches, because the comparison ignores case. The background, label, colour and icon return to the layout's values, the amount and reference are filled in, and the button reads Finish. A first reply of "FAILED" behaves as today, apart from a harmless reset before the red styling is applied.

A test should pin down several things. After PENDING, the button text is Check Again and a press calls the API rather than navigating. After PENDING followed by SUCCESS, the container background and icon equal the captured defaults and the button reads Finish. After PENDING followed by FAILED, the background is no longer orange. A code 2 reply during a re-check leaves the button as Check Again. A first-time SUCCESS or FAILED still ends with Finish and goes home on the next press.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -69,6 +71,14 @@
      * The integer parsed from the master-data row in onCreate.
      */
     private int time;
+    /**
+     * The status block as the layout first draws it, kept so that a re-check turning a pending
+     * transaction into success or failure does not keep the pending look.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultStatusIcon;
+    private Drawable defaultContentBackground;
 
 
     /**
@@ -93,14 +103,30 @@
         mFinoSuccessText = (TextView) findViewById(R.id.fino_success_text);
         mImageViewSuccess = (ImageView) findViewById(R.id.imageView_fino);
         mLinearLayout = (LinearLayout) findViewById(R.id.amount_layout_fino);
-
-    }
-
-
-    /**
-     * For status code 1, the body is parsed and the button and input are locked whatever the
-     * transaction status is. For codes 2 to 4, only the event's error message is shown, and the
-     * button still reads SUBMIT so the agent can try again.
+        defaultStatusText = mFinoSuccessText.getText();
+        defaultStatusColors = mFinoSuccessText.getTextColors();
+        defaultStatusIcon = mImageViewSuccess.getDrawable();
+        defaultContentBackground = findViewById(R.id.success_content_layout_rz).getBackground();
+
+    }
+
+    /**
+     * Puts the status label, its colour, the icon and the container background back to how the
+     * layout drew them, undoing what an earlier pending reply changed.
+     */
+    private void resetStatusViews() {
+        mFinoSuccessText.setText(defaultStatusText);
+        mFinoSuccessText.setTextColor(defaultStatusColors);
+        mImageViewSuccess.setImageDrawable(defaultStatusIcon);
+        findViewById(R.id.success_content_layout_rz).setBackgroundDrawable(defaultContentBackground);
+    }
+
+
+    /**
+     * For status code 1, the body is parsed and the input is locked whatever the transaction
+     * status is. The button reads Finish, except for a pending transaction, where it reads
+     * Check Again so the same reference can be enquired once more. For codes 2 to 4, only the
+     * event's error message is shown, and the button keeps its text so the agent can try again.
      */
     private void razorPayStatusAfterSuccessFullTxn(ApiResponseEvent apiResponseEvent) {
         switch (apiResponseEvent.getStatusCode()) {
@@ -112,9 +138,11 @@
                 Gson gson = new Gson();
                 FinoStatusEnquiryResponse response = gson.fromJson(apiResponseEvent.getResponseBody(), FinoStatusEnquiryResponse.class);
                 // Statuses are compared ignoring case. Any other value leaves only the renamed
-                // button and the disabled input as visible changes.
+                // button and the disabled input as visible changes; after an earlier pending
+                // reply, the pending block stays as it was.
                 if (response.getTransactionStatus().equalsIgnoreCase("SUCCESS")) {
                     SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+                    resetStatusViews();
                     mLinearLayout.setVisibility(View.VISIBLE);
                     mFinoSuccessText.setVisibility(View.VISIBLE);
                     mFinoAmount.setVisibility(View.VISIBLE);
@@ -131,6 +159,9 @@
                     } catch (ParseException e) {
                     }
                 } else if (response.getTransactionStatus().equalsIgnoreCase("PENDING")) {
+                    // A pending transaction may settle shortly, so the button offers another
+                    // enquiry for the same reference instead of leaving.
+                    setActionButtonText("Check Again");
                     referenceNoEditText.setEnabled(false);
                     // The pending state recolours the whole content container orange and swaps in
                     // the pending icon and the "PENDING!" label.
@@ -145,6 +176,7 @@
                     mReferenceNumber.setText(response.getTransactionRefNumber());
                     mFinoSuccessText.setTextColor(getResources().getColor(R.color.common_orange));
                 } else if (response.getTransactionStatus().equalsIgnoreCase("FAILED")) {
+                    resetStatusViews();
                     referenceNoEditText.setEnabled(false);
                     mLinearLayout.setVisibility(View.VISIBLE);
                     mFinoAmount.setVisibility(View.VISIBLE);
@@ -223,7 +255,7 @@
     @Override
     public void callToMainActionButton(View view) {
         // The button text is compared ignoring case. Once a reply with status code 1 renames it
-        // Finish, a press leaves for the home screen.
+        // Finish, a press leaves for the home screen; Check Again repeats the enquiry.
         if (actionButton.getText().toString().equalsIgnoreCase("SUBMIT")) {
             // validate runs first, then the null check, then an exact length of 12. An
             // 11-character entry, for example, shows the error and sends nothing.
@@ -233,6 +265,10 @@
             } else {
                 referenceNoEditText.setError("Please enter valid reference no.");
             }
+        } else if (actionButton.getText().toString().equalsIgnoreCase("Check Again")) {
+            // The reference field is locked but still holds the number that came back pending.
+            showProgress();
+            apiCallAfterDelay();
         } else {
             goBackToHomeScreen();
         }
